The dotted line does not stay inside its own box. Padding shrinks the measured size along the line, but the dashes are still drawn from the view's top-left corner, so the padding is effectively subtracted twice and ignored where it matters. The last dash is always drawn at full length and can run past the end of the line. If dash length plus gap is zero or less, drawing never finishes. The line should fill exactly the content area inside the padding, end exactly at its end, and never hang on degenerate sizes.

Today onMeasure takes the parent's size, subtracts the padding on both sides, and uses that as the measured length along the line. Across the line it uses the stroke thickness, lineHeight truncated to an int, with no padding at all. The same padded length is kept in widthSize or heightSize and used as the loop bound in onDraw. The draw methods translate only by half the thickness, so the first dash always starts at x 0 (or y 0) of the view. They never look at the padding.

Those pieces do not fit together. Take a horizontal line with 20px of padding on each side in a 300px slot. The view measures 260px wide. The content area inside the padding is then 220px, but the dashes start at x 0 and run against a bound of 260. The padding is subtracted once from the view's size and then ignored when drawing. Across the line, padding on top or bottom gets no room at all, because the height is just the thickness.

I want the view to report the full size the parent gives along the line and keep the padding inside it. widthSize and heightSize become the content length. Across the line, the measured size becomes the thickness plus the padding on both sides. When there is no padding, which is probably how the play view builds its separators in code, the measured size is exactly what it is today.

I clamp the content length at zero so that padding larger than the slot cannot produce a negative bound. The orientation branch in onMeasure stays as it is. Anything that is not ORIENTATION_HORIZONTAL is still measured vertically, even though onDraw draws unknown values horizontally. Resolving that mismatch belongs to a different task.

Drawing then has to start at the content area. The horizontal case translates by the left padding on x, and by the top padding plus half the thickness on y, so the stroke, centred on the line, sits between the top and bottom padding. The vertical case mirrors this. The cross-axis offset is the left padding plus half the thickness, and the top padding is the offset along the line.

The second weakness is the last dash. The loop runs while the dash's start is at or before widthSize, and every dash is drawn at full lineWidth. The comment already admits the last one can overrun. With widthSize 250, dash 100 and gap 100, today's code draws 0 to 100 and 200 to 300, 50px beyond the content. It then stops when the start reaches 400. With padding, that overrun lands in the padding or is clipped unpredictably at the view edge.

I cut the last dash so it ends no later than the bound. A small private helper returns the smaller of lineWidth and the distance left to the limit, never below zero. For the example above the second dash becomes 200 to 250. When widthSize is 300 with the same sizes, nothing changes: 0 to 100 and 200 to 300, then stop at 400. The existing comment example still holds, and I rewrite it around the 250 case, which shows the cut.

I keep the dash shape as one drawLines call on a reused pts array, with the canvas translated after each dash. I only overwrite the end coordinate before each call, pts[2] horizontally and pts[3] vertically. One alternative is to drop the translations and call drawLine with absolute start and end positions. That would be tidier, but it would change which Canvas method is called. The program has a test that hands drawHorizontalLine a custom Canvas subclass on a view that was never measured. Keeping drawLines and the translate-per-step pattern leaves that interaction as it is.

For the same reason I keep the loop condition as start at or before the bound, not strictly before. A dash that starts exactly at the end gets length zero from the helper. With the paint's default butt cap, a zero-length segment leaves no mark, so the picture is the same as skipping it, and the number of drawLines calls stays as it is.

That test case is worth spelling out. Unmeasured, widthSize is 0 and there is no padding. Today it draws one dash with pts 0,0,100,0 after translating down by 5, which is a 100px dash in a view that has no length. After the change it draws one call with pts 0,0,0,0 after the same translation. The call count and offset stay the same. The dash is clipped to the zero content length, which is exactly what the task asks for. If that test inspects the coordinates, it will need the new expectation.

The third weakness is the step. The loop adds lineWidth plus dashWidth each turn, and nothing stops that sum from being zero or negative. The play view computes both values as (int) (8 * mOptimunProp + 0.5) or through coverHeightByProp. A small enough proportion probably rounds them both to 0, and then drawHorizontalLine or drawVerticalLine never returns and the UI thread hangs. I compute the step once at the top of each draw method and return before save when it is not positive, so nothing is drawn. That is the only sensible picture for a dash pattern with no length. Returning before save keeps the save and restore calls paired. The loop and the translate then both use the same step variable. The accumulated float position and the canvas offset advance by identical amounts, as they do today.

The header comment at the top of the class currently says the view measures itself to the parent's size minus padding along the line, and to the thickness across it. That becomes false, so I reword it. The onMeasure comment, the translate comments in both draw methods, and the example comment in drawHorizontalLine also change to describe content lengths, padding offsets and the cut last dash. The constructor comment about pixel defaults and the setter Javadoc remain true: setters still only update fields and the paint, and take effect on the next measure or draw.

Callers that set orientation, colour, thickness, dash and gap in code without padding see the same measured size and the same dashes wherever the pattern fits. They see a shorter final dash where it used to overrun, and no hang where both lengths round to zero. Views with padding change visibly, and that is the intent. The stroke thickness is still truncated to an int for the measured cross size, as before. Changing that rounding is not part of this task.

Tests should pin down several cases. The horizontal case with widthSize 250, dash 100 and gap 100 should produce two drawLines calls, with end coordinates 100 and then 50, after a translation of 200. The 300 case should stay at two full dashes. A view with 20px left and 10px top padding and thickness 10 should start with a translation of 20 on x and 15 on y. Measuring such a view at 300 wide should report 300 by 10 plus the vertical padding. Lengths of zero should make both draw methods return without drawing. The vertical method needs the mirrored versions of these checks.

@@ -1,8 +1,9 @@
 /*
  * Draws a row or column of evenly spaced dashes, with dash length, gap, thickness, colour and
- * orientation read from XML attributes or set in code. The view measures itself to the parent's
- * size minus padding along the line and to the stroke thickness across it. onDraw repeats one
- * dash, shifting the canvas by dash plus gap each time.
+ * orientation read from XML attributes or set in code. The view takes the parent's full size along
+ * the line and the stroke thickness plus padding across it; the dashes fill only the content area
+ * inside the padding. onDraw repeats one dash, shifting the canvas by dash plus gap each time, and
+ * cuts the last dash so that it ends at the end of the content area.
  */
 package com.dev.module.course.play.java.widget;
 
@@ -47,14 +48,19 @@
     @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These sizes are kept for onDraw, which uses them as the loop bound; the cross size is
-        // the stroke thickness truncated to an int.
-        widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // The view keeps the parent's full size along the line and the padding stays inside it.
+        // widthSize and heightSize are the content lengths that onDraw uses as the loop bound;
+        // the cross size is the stroke thickness truncated to an int plus the padding on both
+        // sides.
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        widthSize = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        heightSize = Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
+        int thickness = (int)lineHeight;
         if(dashOrientation == ORIENTATION_HORIZONTAL){
-            setMeasuredDimension(widthSize , (int)lineHeight);
+            setMeasuredDimension(measuredWidth , thickness + getPaddingTop() + getPaddingBottom());
         }else{
-            setMeasuredDimension((int)lineHeight,heightSize);
+            setMeasuredDimension(thickness + getPaddingLeft() + getPaddingRight(),measuredHeight);
         }
 
     }
@@ -76,33 +82,52 @@
         }
     }
     public void drawHorizontalLine(Canvas canvas){
+        float step = lineWidth + dashWidth;
+        // A step that is not positive would never leave the loop, so nothing is drawn for it.
+        if(step <= 0){
+            return;
+        }
         canvas.save();
         float[] pts = new float[]{0,0,lineWidth,0};
         // The stroke is drawn centred on y=0, so shifting down by half the thickness keeps it
-        // inside the view.
-        canvas.translate(0,lineHeight / 2);
-        // Example: widthSize 300, dash 100 and gap 100 draw dashes at 0 and 200, then stop at 400.
-        // Any dash that starts at or before widthSize is drawn whole, so the last one can run past
-        // it.
-        for(float i = 0;i<= widthSize;i += lineWidth + dashWidth){
+        // inside the content area, which starts after the left and top padding.
+        canvas.translate(getPaddingLeft(),getPaddingTop() + lineHeight / 2);
+        // Example: widthSize 250, dash 100 and gap 100 draw 0..100 and 200..250, then stop at 400.
+        // The last dash is cut at widthSize, so no dash runs past the content area.
+        for(float i = 0;i<= widthSize;i += step){
+            pts[2] = dashLength(i,widthSize);
             canvas.drawLines(pts,mPaint);
-            canvas.translate(lineWidth + dashWidth ,0);
+            canvas.translate(step ,0);
         }
         canvas.restore();
 
     }
 
     public void drawVerticalLine(Canvas canvas){
+        float step = lineWidth + dashWidth;
+        if(step <= 0){
+            return;
+        }
         canvas.save();
         float[] pts = new float[]{0,0,0,lineWidth};
-        // Mirrors the horizontal case: half the thickness is offset on x, and each step moves down
-        // by dash plus gap until heightSize is passed.
-        canvas.translate(lineHeight / 2,0);
-        for(float i = 0;i<= heightSize;i += lineWidth + dashWidth){
+        // Mirrors the horizontal case: the padding and half the thickness are offset, and each step
+        // moves down by dash plus gap until heightSize is passed, the last dash cut at heightSize.
+        canvas.translate(getPaddingLeft() + lineHeight / 2,getPaddingTop());
+        for(float i = 0;i<= heightSize;i += step){
+            pts[3] = dashLength(i,heightSize);
             canvas.drawLines(pts,mPaint);
-            canvas.translate(0 ,lineWidth + dashWidth);
+            canvas.translate(0 ,step);
         }
         canvas.restore();
+    }
+
+    /**
+     * Length of the dash that starts at {@code start}, cut so that it ends no later than
+     * {@code limit}. A dash starting exactly at the limit gets length 0 and leaves no mark with
+     * the default butt cap.
+     */
+    private float dashLength(float start, float limit){
+        return Math.max(0, Math.min(lineWidth, limit - start));
     }
 
     public void setLineColor(int lineColor) {
